The notification-tap test covers only one push type. A tap that arrives as a broadcast while the app runs is checked only for type 6, and only by the name of the started screen. Types 7 and 3 are checked on the launcher path but never on the tap path. So a mapping that breaks only for taps, such as the wallet or announcement screen, would go unnoticed. The tap path should be held to the same three types as the launcher path. Its message home screen should also be shown to render its content, as the launcher test already does.

The class checks one thing from two directions: a push's type picks the screen that opens. On the launcher path, `push` builds a MainActivity intent carrying a PushExtraEntity with only the type set. `open` drains the queue of started intents, starts MainActivity, and skips intents until one names the expected class. It then starts that screen. The launcher test runs this for types 6, 7 and 3, and for type 6 it also waits until `ll_notice` is shown on the message home.

The broadcast test is much thinner. It builds an intent with `JPushMessageReceiver.ACTION`, the app's package, `EXTRA_KIND` set to `KIND_OPENED`, and `EXTRA_EXTRAS` as a hard-coded JSON string whose type is "6". It drains the queue, sends the broadcast, idles, and asserts that the next started activity is MessageHomeActivity. Nothing on this path covers 7 or 3. Even for 6 it only compares a class name: it never starts the screen the tap opened, and it never checks that the screen shows anything.

The two paths read the type from different shapes. The launcher gets a Serializable/Parcelable entity, and the tap gets a JSON string that the receiver probably parses itself. That is exactly why passing the launcher cases says nothing about the tap cases. The receiver most likely has its own type-to-screen mapping, or at least its own parsing step before a shared one. A typo in the type field name, a numeric-versus-string mismatch, or a branch missing from a switch in that code would only show up for the types the test never sends.

I want the tap path to cover the same three types as the launcher path. The straightforward way is to move the broadcast setup into a helper, `tap(String type)`. It builds the same intent, splices the type into the JSON, drains the queue, sends, idles, and returns the next started intent. Building the JSON by concatenation keeps the exact payload the test uses today for type 6. `"{\"type\":\"" + "6" + "\",\"from_client\":\"\"}"` yields `{"type":"6","from_client":""}`, character for character the string in the present test. For "7" it yields `{"type":"7","from_client":""}`, which differs only in the type value. The comment about extras travelling as JSON rather than as PushExtraEntity moves with the code into the helper. The comment about the drain moves too, extended to say that an earlier tap's screen would otherwise be read. With two taps in one test, that case now matters.

On top of `tap` I add `tapOpens(cls, type)`. It asserts the intent is non-null, naming the missing screen the way `open` does, and that its component class is `cls`. It then returns the intent so a caller can start the screen. This is slightly stricter than today's check. The present line calls `getComponent()` on whatever comes back, so a tap that started nothing would fail with a NullPointerException rather than a message naming the screen. The class-name comparison itself stays identical, so no check gets looser.

I deliberately do not reuse `open`'s walk-the-queue loop for taps. `open` skips intents because MainActivity may first send a new user on to his labels. On the tap path the app is already running, and the current test asserts that the very first started activity is the target. Skipping unrelated intents there would quietly accept a tap that first opens some other screen, which would loosen the existing check. So `tapOpens` keeps reading only the first intent.

The existing test `aTappedNotificationWhileTheAppRunsOpensItsScreen` keeps its name and phone "13140000022". It now goes through `tapOpens(MessageHomeActivity.class, "6")`, then starts MessageHomeActivity from the returned intent via `Flow.start` and waits for `ll_notice` to be shown. This mirrors the launcher test, so the tap path proves the screen comes up with its content and not just its class name. Starting it from the intent the tap built also means the screen receives whatever extras the receiver attached.

Types 7 and 3 get a new test, `aTappedNotificationOpensTheSameScreensAsTheLauncher`, with its own phone "13140000023". A comment in the launcher test says each test uses its own phone so each gets its own user, and I follow that. It taps 7 and expects MyPurseActivity2, then taps 3 and expects AnnouncementMessageActivity. The second tap works cleanly because `tap` drains the queue first. Whatever the first tap started, including anything MyPurseActivity2 might enqueue later, cannot be mistaken for the second tap's screen. I do not start these two screens; in the launcher test `open` does start them, but the assertion inside `open` is the only check for 7 and 3.

The header comment currently says "The broadcast test empties the same queue before sending". With two broadcast tests sharing a helper, that wording would be misleading, so I rewrite that sentence to describe `tap` instead. The rest of the header, about `push` and `open`, remains accurate and stays.

No new imports are needed. JPushMessageReceiver, RuntimeEnvironment, shadowOf, the assertion methods and the three screen classes are all already imported. The launcher test and both launcher helpers stay untouched. What the suite now pins down is that, for types 6, 7 and 3, a tap while the app runs starts the same screen as the launcher push of that type, and that the message home opened by a tap shows its notice area.

@@ -3,8 +3,9 @@
  * PushExtraEntity in its intent and when a notification tap arrives as a broadcast while the app
  * runs. push builds the launcher intent for one type. open empties the queue of started intents,
  * starts MainActivity, walks the queue until an intent names the expected class, and then starts
- * that screen. The broadcast test empties the same queue before sending, so the intent it reads
- * afterwards is the one the tap started.
+ * that screen. tap builds the opened-notification broadcast for one type, empties the same queue
+ * before sending it, and returns the first intent started afterwards, which is the one the tap
+ * started. The broadcast tests cover the same types as the launcher test.
  */
 package com.quaviRo.bingo.common.push;
 
@@ -48,18 +49,18 @@
     @Test
     public void aTappedNotificationWhileTheAppRunsOpensItsScreen() {
         Flow.login("13140000022");
-        Intent tapped = new Intent(JPushMessageReceiver.ACTION);
-        tapped.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        tapped.putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_OPENED);
-        // On this path the extras travel as a JSON string with a type field, not as the
-        // PushExtraEntity the launcher path carries.
-        tapped.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"type\":\"6\",\"from_client\":\"\"}");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        RuntimeEnvironment.getApplication().sendBroadcast(tapped);
-        Flow.idle();
-        // Without the drain above, an activity started during login would be read here instead of
-        // the one the tap started.
-        assertEquals(MessageHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = tapOpens(MessageHomeActivity.class, "6");
+        // As on the launcher path, the screen the tap opened must also show its content.
+        MessageHomeActivity home = Flow.start(MessageHomeActivity.class, started);
+        Flow.await(() -> home.findViewById(R.id.ll_notice).isShown());
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheSameScreensAsTheLauncher() {
+        Flow.login("13140000023");
+        // Each tap drains the queue first, so the second tap cannot read the first tap's screen.
+        tapOpens(MyPurseActivity2.class, "7");
+        tapOpens(AnnouncementMessageActivity.class, "3");
     }
 
     /** MainActivity as the launcher starts it with a push's extras. */
@@ -68,6 +69,34 @@
         extra.setType(type);
         // Only the type is set; every other PushExtraEntity field keeps its default.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.PUSH_EXTRA, extra);
+    }
+
+    /**
+     * Sends the broadcast a tap on a notification of this type produces while the app runs and
+     * returns the first intent started afterwards, or null if the tap started nothing.
+     */
+    private static Intent tap(String type) {
+        Intent tapped = new Intent(JPushMessageReceiver.ACTION);
+        tapped.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        tapped.putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_OPENED);
+        // On this path the extras travel as a JSON string with a type field, not as the
+        // PushExtraEntity the launcher path carries.
+        tapped.putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"type\":\"" + type + "\",\"from_client\":\"\"}");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        RuntimeEnvironment.getApplication().sendBroadcast(tapped);
+        Flow.idle();
+        // Without the drain above, an activity started during login or by an earlier tap would be
+        // read here instead of the one this tap started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a notification of this type; the first screen it starts must be cls. */
+    private static Intent tapOpens(Class<? extends Activity> cls, String type) {
+        Intent next = tap(type);
+        // Unlike open, no intent is skipped: the app already runs, so the tap's screen comes first.
+        assertNotNull(cls.getSimpleName() + " not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts MainActivity with the push, then the screen the push asked for, which must be cls. */
